The configuration screen always opens on the full configuration list. A caller that wants to send the user straight to the configuration differences has no way to ask for it. The chosen tab is also not remembered when the activity is recreated, for example on rotation: the startup code forces the full list again. Callers should be able to name the starting tab with an int extra, `tab`: 0 for the full list and 1 for the differences. Any other value, or no extra, keeps today's default. The tab the user was on should survive recreation.

Today the screen has one entry point into its fragments: the radio group's checked-change listener. It begins a transaction and stores it in the `transaction` field. It calls hideAllFragment, which reads that field, then adds or shows the fragment for the checked button and commits. Nothing opens a tab directly. initData reaches the first tab by calling `mAll_config_rb.performClick()` and relies on the click checking the button and firing the listener.

The intent contributes only the "bundle" extra, so the full configuration list is hard-wired as the starting tab. Both detail screens start this activity with `intent.setClass(this, ConfigureActivity.class)`. Neither can open it on the difference view. A caller that already knows the user wants the differences still gets the full list, and the user has to tap again.

Recreation is the second gap. setEvent already looks up both fragments by tag, so the fragment manager's restored instances are reused and not duplicated. But the selected tab is stored nowhere. initData then clicks the all-config button again, and if that button is not checked at that moment the listener shows the full list and hides the difference fragment. Whether the radio buttons' own saved state later switches it back is probably down to view-state restoration order, which is incidental. The activity should decide this itself. `performClick` has a further weakness: a RadioButton that is already checked does not toggle on click. If the layout ever marks the all-config button checked, the listener would never fire and the container would stay empty.

My plan is to move the switching out of the listener into a method that takes a tab number. It normalises anything other than the difference tab to the full list. It returns early when that tab is already current. Otherwise it runs the same hide-then-add-or-show transaction, commits, and records the tab in `mCurrentTab`, which starts at -1. The listener only maps `R.id.mAll_config_rb` and `R.id.mConfig_diff_rb` to tabs 0 and 1. A second method selects a tab from code. It checks the matching radio button and then calls the switching method directly. If `check` fires the listener, the direct call finds the tab already current and does nothing. If the button was already checked and `check` fires nothing, the direct call still adds the fragment. Either way there is exactly one transaction per real change.

I am dropping the `transaction` field. Its comment admits the trap: hideAllFragment is only valid after some other code has begun a transaction and parked it in the field. With the transaction passed as a parameter, the ordering is enforced by the signature and the transaction lives only as long as one switch. hideAllFragment keeps its body and its Chinese doc line.

The intent extra is an int keyed "tab", with public constants `EXTRA_TAB`, `TAB_ALL_CONFIG` and `TAB_CONFIG_DIFF`. Callers must use that key and those values, so they should be public. initData reads it with `getIntExtra(EXTRA_TAB, TAB_ALL_CONFIG)` next to the bundle, inside the same null check on the intent. Without an intent the local default of `TAB_ALL_CONFIG` applies, matching today's result. The fragment tags "all_config" and "config_diff" become private constants too. The lookup in setEvent and the add calls can then no longer drift apart, which the existing comment warns about. The string values stay as they are, because fragments saved by an older instance are found under them.

For recreation I override onSaveInstanceState to write `mCurrentTab` under a private key. I override onRestoreInstanceState to call super and then select the saved tab if the key is present. onRestoreInstanceState runs after onCreate, so after initData has already shown the intent's tab. At that point the fm field and both fragment references are set. If the saved tab matches, the early return makes it a no-op. If it differs, one transaction hides the other fragment and shows the saved one, which already exists in the manager. super may itself restore a radio button and fire the listener first. In that case the later call is again a no-op. A saved value of -1, from saving before any selection, normalises to the full list.

I considered Activity.onCreate with savedInstanceState. BaseActivity probably owns onCreate and calls findView, setEvent and initData from it, and those hooks take no bundle. So onRestoreInstanceState is the hook I can rely on here. I also considered keeping performClick with a click on the difference button when the extra asks for it. That keeps the already-checked trap and the listener-order dependency, so a direct selection is better.

Example one: an intent with "bundle" and no "tab". Today initData clicks the all-config button and the listener adds `AllConfigureFragment.newInstance(bundle)` under "all_config". Under the new lines `getIntExtra` yields 0, the group is checked on `R.id.mAll_config_rb`, and the same fragment is added under the same tag. The only difference is that no click is performed: the full list appears without a click sound or accessibility click event.

Example two: a caller puts `tab = 1`. Today the value is ignored and the full list opens. Under the new lines the difference button is checked, `ConfigureDifferenceFragment.newInstance(bundle)` is added under "config_diff", and `mCurrentTab` is 1. The all-config fragment is not created until the user taps its tab. Then hideAllFragment hides the difference fragment in the same transaction that adds the list. With `tab = 7` the value normalises to 0 and the full list opens.

Edge cases. Repeated taps on the current tab begin no transactions, as before. RadioGroup.clearCheck would report -1, and the listener's switch ignores it as before. Committing in onRestoreInstanceState is safe because state has not been saved at that point. The bundle field is still read before the first selection, so a newly created fragment still gets the arguments. Fragments restored by the manager keep their own. The initData comment about the listener having to be attached no longer holds, so I am rewriting it.

Tests should pin down three things. With no "tab" extra, exactly one fragment tagged "all_config" is in the container and visible. With "tab" 1, the one fragment is "config_diff" and `R.id.mConfig_diff_rb` is checked. After switching to the differences and recreating the activity, the difference fragment is visible, the list fragment is hidden, and each tag occurs only once in the manager. A further check is that tapping the selected tab twice leaves the back stack and fragment list unchanged.

Nothing else in the program has to change. Both detail screens keep passing only "bundle" and get the full list as before. Either can later add the extra to open the difference view.

@@ -22,16 +22,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class ConfigureActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_ALL_CONFIG} (the default) or
+     * {@link #TAB_CONFIG_DIFF}. Any other value falls back to the full configuration list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL_CONFIG = 0;
+    public static final int TAB_CONFIG_DIFF = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_ALL_CONFIG = "all_config";
+    private static final String TAG_CONFIG_DIFF = "config_diff";
     private RadioGroup mTab_group;
     private RadioButton mAll_config_rb;
     private RadioButton mConfig_diff_rb;
     private ImageView mBack_btn;
     private FragmentManager fm;
     /**
-     * Shared between the checked-change listener and hideAllFragment. It only holds a transaction
-     * begun in the listener, so hideAllFragment must run after beginTransaction.
+     * The tab whose fragment is currently shown, or -1 before the first switch. Saved across
+     * recreation so the user returns to the same tab.
      */
-    private FragmentTransaction transaction;
+    private int mCurrentTab = -1;
     private AllConfigureFragment mAllConfigureFragment;
     private ConfigureDifferenceFragment mConfigureDifferenceFragment;
     /**
@@ -54,45 +64,74 @@
         fm = getSupportFragmentManager();
         // After the activity is recreated, the manager restores its fragments itself. Looking them
         // up by tag reuses them instead of adding a second copy, so these tags must match the ones
-        // used in the add calls below.
-        mAllConfigureFragment = (AllConfigureFragment) fm.findFragmentByTag("all_config");
-        mConfigureDifferenceFragment = (ConfigureDifferenceFragment) fm.findFragmentByTag("config_diff");
+        // used in the add calls in showTab.
+        mAllConfigureFragment = (AllConfigureFragment) fm.findFragmentByTag(TAG_ALL_CONFIG);
+        mConfigureDifferenceFragment = (ConfigureDifferenceFragment) fm.findFragmentByTag(TAG_CONFIG_DIFF);
 
         mBack_btn.setOnClickListener(this);
         mTab_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                transaction = fm.beginTransaction();
-                // Hiding both first means only the fragment chosen below is visible when the
-                // transaction commits.
-                hideAllFragment();
                 switch (checkedId) {
                     case R.id.mAll_config_rb://切换到全部配置
-                        if (mAllConfigureFragment == null) {
-                            mAllConfigureFragment = AllConfigureFragment.newInstance(bundle);
-                            transaction.add(R.id.container_fl, mAllConfigureFragment, "all_config");
-                        } else {
-                            transaction.show(mAllConfigureFragment);
-                        }
+                        showTab(TAB_ALL_CONFIG);
                         break;
                     case R.id.mConfig_diff_rb://切换到配置差异
-                        if (mConfigureDifferenceFragment == null) {
-                            mConfigureDifferenceFragment = ConfigureDifferenceFragment.newInstance(bundle);
-                            transaction.add(R.id.container_fl, mConfigureDifferenceFragment, "config_diff");
-                        } else {
-                            transaction.show(mConfigureDifferenceFragment);
-                        }
+                        showTab(TAB_CONFIG_DIFF);
                         break;
                 }
-                transaction.commit();
             }
         });
     }
 
     /**
+     * Checks the radio button for the given tab and makes sure its fragment is shown, even when
+     * the button was already checked and the group reports no change.
+     */
+    private void selectTab(int tab) {
+        mTab_group.check(tab == TAB_CONFIG_DIFF ? R.id.mConfig_diff_rb : R.id.mAll_config_rb);
+        showTab(tab);
+    }
+
+    /**
+     * 方法描述：切换到指定的tab
+     * Runs one transaction that hides whichever fragments exist, then adds the chosen one on first
+     * use or shows it after that. Unknown tabs mean the full list; the current tab is left alone.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_CONFIG_DIFF) {
+            tab = TAB_ALL_CONFIG;
+        }
+        if (tab == mCurrentTab) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Hiding both first means only the fragment chosen below is visible when the
+        // transaction commits.
+        hideAllFragment(transaction);
+        if (tab == TAB_CONFIG_DIFF) {
+            if (mConfigureDifferenceFragment == null) {
+                mConfigureDifferenceFragment = ConfigureDifferenceFragment.newInstance(bundle);
+                transaction.add(R.id.container_fl, mConfigureDifferenceFragment, TAG_CONFIG_DIFF);
+            } else {
+                transaction.show(mConfigureDifferenceFragment);
+            }
+        } else {
+            if (mAllConfigureFragment == null) {
+                mAllConfigureFragment = AllConfigureFragment.newInstance(bundle);
+                transaction.add(R.id.container_fl, mAllConfigureFragment, TAG_ALL_CONFIG);
+            } else {
+                transaction.show(mAllConfigureFragment);
+            }
+        }
+        transaction.commit();
+        mCurrentTab = tab;
+    }
+
+    /**
      * 方法描述：隐藏所有的fragment
      */
-    private void hideAllFragment() {
+    private void hideAllFragment(FragmentTransaction transaction) {
         if (mAllConfigureFragment != null) {
             transaction.hide(mAllConfigureFragment);
         }
@@ -103,14 +142,30 @@
 
     @Override
     public void initData() {
-        // The bundle is read before the first tab is clicked, so the fragment created by that
-        // click gets it as arguments. The click only switches fragments if setEvent has already
-        // attached the group listener.
+        // The bundle is read before the first tab is selected, so the fragment created for that
+        // tab gets it as arguments.
+        int initialTab = TAB_ALL_CONFIG;
         if (getIntent() != null) {
             bundle = getIntent().getBundleExtra("bundle");
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_CONFIG);
         }
-        //默认选中全部配置
-        mAll_config_rb.performClick();
+        //默认选中全部配置，除非启动时指定了其他tab
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the intent's tab; return to the one the user had chosen.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
     }
 
     @Override
